Reverting a supplier journal entry gets slower the further back the entry is. Every entry between the supplier's latest entry and the reverted one costs two separate database round trips inside the open transaction: one to read its link and one to adjust its balance. When the reverted entry is the supplier's latest, the supplier row is also written twice. Cut the number of statements a revert issues, especially for long chains, so the transaction stays short and locks are held for less time. Balances, links and messages must come out exactly as they do today.

When revertjournal is posted, the servlet opens a transaction and first adds the signed amount (ammount, taken from LCurrentBal) to the supplier's CurrentBal. If the supplier's LTID is not the reverted entry, it then walks the chain. Each step runs a select for the current entry's LTID and an update that adds the same amount to that entry's CurrentBal. When the next link is the reverted entry, it relinks the current entry to suppfirstid and stops. Otherwise it runs a second update on the suppliers row to set LTID. After that comes the delete. All of these statements run inside the open transaction.

The cost lies in the walk. A chain of N entries before the reverted one costs N selects and N balance updates. The updates are all identical except for the ID, and they add the same ammount under the same SupplierID condition. Every one of them is a round trip made while the transaction holds row locks on the supplier's journal rows, so a long chain keeps those locks longer than it needs to.

I cannot remove the selects. Each step needs the previous step's LTID, and a recursive query would depend on server features this code does not rely on anywhere. The balance updates, however, do not feed back into the walk. The loop reads only LTID and never reads CurrentBal, so I can defer them. I will collect the visited IDs in a StringBuilder while walking and, once the loop breaks, issue one update with `ID` in (...) and the same SupplierID condition. I am keeping the SupplierID condition so that the update touches exactly the rows the per-row updates would have touched.

The second saving is in the head case. There the supplier row receives a balance update and then a separate LTID update. I will move the balance update into the chain branch, where it keeps its place before the walk, and in the head branch I will fold both columns into a single update on suppliers. The final row state is identical: CurrentBal plus ammount and LTID set to suppfirstid.

Take an entry being reverted with Type 1, ToGCRate 2 and Amount 50, so ammount is -100. The supplier's LTID is 9, entry 9 links to 7, 7 links to 5 (the one being reverted), and 5 links to 3. Today the transaction runs the supplier balance update, select 9, update 9, select 7, update 7, the relink of 7 to 3, and the delete: seven statements. With the new code it runs the supplier balance update, select 9, select 7, the relink of 7, one update adding -100 to IDs 9 and 7, and the delete: six statements. Each extra link in a longer chain saves one more. If instead the supplier's LTID is 5, today there are three statements (balance update, LTID update, delete); now there are two.

I need to check the edge cases. The ID list cannot be empty when the bulk update runs. The append happens before the break check, so at least one ID is present whenever the loop exits normally. If a link is missing, fail throws before the bulk update. Today that failure comes after some balance updates have already run, but the catch rolls back either way, so nothing observable changes. Duplicate IDs cannot reach the IN list. A cycle that never hits jtranID loops forever both before and after this change, and a chain that does terminate visits each ID once, so IN touches exactly the same rows as the per-row updates did. The IDs are ints appended from getInt, so the list is always a plain numeric list. A very long chain produces a long statement, but the revertibility limit in the initial query probably keeps chains to a manageable size.

The order of effects inside the transaction changes. The relink of the entry before the reverted one now happens before the balance adjustments, and in the chain case the supplier balance update still comes first. Nothing reads these values in between, and isOk is checked once after all updates as before, so an error from the bulk update is still logged and rethrown into the rollback path. The journal description string is built before any of this and does not change, so the log, the notification and the session buffer text stay the same.

The comments need adjusting. The comment that says every visited entry gets the amount added now describes collecting the IDs, and a new comment introduces the single update after the walk. The head-case comment now mentions that the balance and LTID are written together. The file header still says the amount is added to the supplier balance and to earlier entries. That remains true, and I will note there that the earlier entries are adjusted together.

I am moving the suppJournalsTable declaration out of the loop because the bulk update after the loop needs it. The value stays "supp_journals", so all existing statements still use the same table name.

A test should create a supplier with a chain of three or more entries, revert a middle entry, and confirm three things. Every entry above it has its CurrentBal shifted by the signed amount exactly once, the entry immediately above is relinked to the reverted entry's LTID, and the supplier balance shifts once. A second case reverts the head entry and checks that the supplier's CurrentBal and LTID both update. A third breaks a link in the chain and checks that no balances changed and the error message lands in the CSS buffer.

@@ -2,8 +2,9 @@
  * Shows one supplier journal entry and, when the page is posted back, reverts it. A request
  * carrying only ID loads the entry and writes a details table plus a form that posts
  * revertjournal=1 and the same ID back to this page. That second request takes the other branch.
- * It adds the entry's signed amount back to the supplier balance and to the journal entries linked
- * before it. It unlinks the entry from the LTID chain, deletes it, then logs and notifies. Any
+ * It adds the entry's signed amount back to the supplier balance and, in one statement, to the
+ * journal entries linked before it. It unlinks the entry from the LTID chain, deletes it, then
+ * logs and notifies. Any
  * exception rolls back an open transaction and puts its message in the session's CSS buffer.
  */
 package unnamed;
@@ -74,13 +75,16 @@
         // The description is built while rs still holds the row, before the delete. It is reused
         // for the log, the notification and the session buffer.
         String journal = "Supplier ID:" + suppIDStr + " Type: Supplier " + (rs.getInt("Type") == 0 ? "DEBIT" : "CREDIT") + " " + transactionTypes[3] + " ID:" + jtranID + " Date:"+ rs.getString("DateTime") +" " + session.getOfficeLocationLabel() + ":" + rs.getInt("LocationID") + " Amount:" + session.getCurrencyEntity(rs.getInt("Currency")) + " " + ammount + " " + session.getUserLabel() + ":" + rs.getString("Issuedby") + " Notes:" + rs.getString("Remarks");
-        connection.update("update `suppliers` set `CurrentBal`=`CurrentBal` +(" + ammount + ") where  `ID`='" + suppID + "'");
         // If the supplier's LTID already names the reverted entry, only the supplier row needs
         // relinking. Otherwise the chain is walked.
         if (suppLastid != jtranID) {
+          connection.update("update `suppliers` set `CurrentBal`=`CurrentBal` +(" + ammount + ") where  `ID`='" + suppID + "'");
+          // The entries visited before the reverted one are collected during the walk and get
+          // their balance adjustment from one update once the walk has ended.
+          String suppJournalsTable = "supp_journals";
+          StringBuilder visitedIds = new StringBuilder();
           // walk the chain of journal links until the entry pointing at the reverted one
           for (;;) {
-            String suppJournalsTable = "supp_journals";
             // Each step reads the LTID of the current entry, limited to the same supplier. A
             // missing link aborts the revert.
             QueryResult chainRs = connection.query("select  `LTID` from `" + suppJournalsTable + "` where `ID`=" + suppLastid + " and `SupplierID`=" + suppIDStr);
@@ -90,9 +94,12 @@
             chainRs.next();
             int suppNexttid = chainRs.getInt("LTID");
             closeResultSet(chainRs);
-            // Every entry visited before the reverted one gets the same signed amount added to its
-            // CurrentBal.
-            connection.update("update `" + suppJournalsTable + "` set `CurrentBal`=`CurrentBal`+(" + ammount + ") where `ID`=" + suppLastid + " and `SupplierID`=" + suppIDStr);
+            // Every entry visited before the reverted one is remembered, so that the same signed
+            // amount can be added to all their CurrentBal values by one update after the walk.
+            if (visitedIds.length() > 0) {
+              visitedIds.append(',');
+            }
+            visitedIds.append(suppLastid);
             // Example: the supplier LTID is 9, entry 9 links to 7, 7 links to 5, and entry 5
             // (being reverted) links to 3. Entries 9 and 7 are adjusted, and 7 is relinked to 3.
             if (jtranID == suppNexttid) {
@@ -101,10 +108,12 @@
             }
             suppLastid = suppNexttid;
           }
+          // One update adjusts every visited entry instead of one round trip per chain step.
+          connection.update("update `" + suppJournalsTable + "` set `CurrentBal`=`CurrentBal`+(" + ammount + ") where `ID` in (" + visitedIds + ") and `SupplierID`=" + suppIDStr);
         } else {
           // When the reverted entry is the supplier's head, the supplier's LTID takes over the
-          // entry's own LTID.
-          connection.update("update `suppliers` set `LTID`='" + suppfirstid + "'   where  `ID`='" + suppID + "'");
+          // entry's own LTID, and the balance is adjusted in the same statement.
+          connection.update("update `suppliers` set `CurrentBal`=`CurrentBal` +(" + ammount + "), `LTID`='" + suppfirstid + "'   where  `ID`='" + suppID + "'");
         }
         // The row is deleted only after every link to it has been redirected.
         connection.update("delete from `supp_journals` where `ID`=" + jtranID);
